The text sizes of this two-part row can only come from XML. Once the view exists, nothing changes them: the size fields are read only while the constructor builds the paints, so assigning them later does nothing. Changing a paint directly also skips the ellipsizing copy and the cached text bounds, so measuring and shortening go wrong. I want each of the two texts to be resizable at runtime in any standard unit, such as sp or dp, with the view re-measuring and redrawing at the new size. I also want to be able to read back the size currently in use.

Today the constructor reads mFirstTextSize and mSecondTextSize from the styled attributes, applies them to mFirstTextPaint and mSecondTextPaint, and computes mFirstTextBound and mSecondTextBound from those paints. It then copies each paint into a TextPaint, mFirstTextEllipsizePaint and mSecordTextEllipsizePaint, which exist only for ellipsizing and for measuring the shortened string. After construction, nothing reads the two size fields again. A caller who assigns mFirstTextSize sees no effect, because the fields are public but inert.

A caller who wants a different size would have to change three things in step: the drawing paint, its ellipsize copy and the cached bounds, and then trigger a new measure. Missing any one of these breaks something concrete. onDraw decides whether to ellipsize by adding mFirstTextBound.width() to the other widths and comparing against mWidth. Stale bounds therefore shorten text that fits, or let long text run past the right edge. An ellipsize paint left at the old size shortens to the wrong length, and its measureText result positions the first-right drawable, so that drawable lands in the wrong spot. onMeasure builds the wrap width from both bounds widths and the wrap height from mFirstTextBound.height(). Without requestLayout, mWidth and mHeight keep the old values that onDraw centres and clips against.

So I want one setter per text that does all of this together. Each setter takes a TypedValue unit and a value, the same pair that TypedValue.applyDimension already converts everywhere in the constructor, so callers can pass COMPLEX_UNIT_SP for text or COMPLEX_UNIT_PX for raw pixels. I convert the value with an int cast, just as the constructor's fallback sizes are computed. The setter stores the pixels in the existing size field, so that field finally reflects what is drawn. It sets the size on both the paint and its ellipsize copy, then recomputes the bounds only for non-empty text, matching the constructor and setTypeface. Finally it calls requestLayout and invalidate, like the text and drawable setters. A small getter per text returns the stored pixel size.

I could instead take a plain pixel int, but that pushes the dp and sp conversion onto every caller, and TypedValue is already imported and in use here. I also considered one shared private helper for both texts. The two texts use separate paints, bounds and ellipsize copies, though, so a helper would need five parameters. Two short setters written side by side read more clearly and mirror the existing setFirstText and setSecondText pair.

For edge cases, a size that converts to zero or less pixels is ignored with an early return, the same way setTypeface ignores a null typeface. This is because a zero text size collapses the bounds and makes the baseline arithmetic meaningless. With empty text the bounds stay as they are. After setFirstText(null) the stored text is a single space, which is not empty, so its bounds are recomputed at the new size. Changing only the second text's size still requests a layout, because the wrap width includes mSecondTextBound.width(), even though the wrap height ignores the second text. The baseline offsets in onDraw come from getFontMetrics on the live paints, so they follow the new size without further work.

Here is an example at density 2.0. Calling setFirstTextSize(TypedValue.COMPLEX_UNIT_DIP, 18) stores 36 in mFirstTextSize and sets both first paints to 36 px. The bounds are re-read at that size, and the next measure sees the larger width and height. Under the present code the same intent, written as mFirstTextSize = 36, leaves the text drawn at its XML size and the layout unchanged. In a second example, setSecondTextSize(COMPLEX_UNIT_PX, 0) converts to 0 and returns without touching anything, so the previous size stays.

I also refresh the header comment and the size field's comment. The header describes which setters re-measure and which only redraw, so it should name the size setters among those that request a layout. The field comment should say the value is in pixels and kept current by the setters.

A test should set a first text, change its size, and check three things: the size field holds the converted pixels, both paints report that text size, and mFirstTextBound has changed width. It should also confirm that the setter triggers a relayout, as the existing relayout checks do for the text and drawable setters, and that a non-positive size leaves everything unchanged.

@@ -4,8 +4,9 @@
  * builds a paint, a bounds rect and an ellipsizing TextPaint copy for each text. onMeasure
  * replaces unset drawable sizes with intrinsic ones and stores the chosen size in mWidth and
  * mHeight. onDraw reads those to center items vertically and to shorten text that would pass the
- * right edge, so it relies on a measure pass having run after any size change. Most setters
- * request a new layout and a redraw, but the color and typeface setters only redraw.
+ * right edge, so it relies on a measure pass having run after any size change. Most setters,
+ * including the text size setters, request a new layout and a redraw, but the color and typeface
+ * setters only redraw.
  */
 package com.brirozo.custom;
 
@@ -45,6 +46,10 @@
      */
     public static final int DEFAULT_DRAWABLE_PADDING = 4;
     public Context mContext;
+    /**
+     * Text sizes in pixels, read from XML and kept current by the text size setters. Assigning the
+     * fields directly does not change the paints.
+     */
     public int mFirstTextSize;
     public int mFirstTextColor;
     public String mFirstText;
@@ -441,6 +446,28 @@
         invalidate();
     }
 
+    public int getFirstTextSize() {
+        return mFirstTextSize;
+    }
+
+    /**
+     * Sets the first text size in a TypedValue unit, e.g. COMPLEX_UNIT_SP. The paint and its
+     * ellipsize copy both change, bounds are recomputed for non-empty text as in the constructor,
+     * and a new measure is requested. A size of 0 px or less is ignored.
+     */
+    public void setFirstTextSize(int unit, float size) {
+        int px = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0)
+            return;
+        mFirstTextSize = px;
+        mFirstTextPaint.setTextSize(px);
+        mFirstTextEllipsizePaint.setTextSize(px);
+        if (!TextUtils.isEmpty(mFirstText))
+            mFirstTextPaint.getTextBounds(mFirstText, 0, mFirstText.length(), mFirstTextBound);
+        requestLayout();
+        invalidate();
+    }
+
     public void setSecondDrawable(Drawable secondDrawable) {
         mSecondDrawable = secondDrawable;
         // As with the first-right drawable, the padding becomes the default dp value and the size
@@ -459,6 +486,26 @@
         if (mSecondText == null)
             mSecondText = " ";
         mSecondTextPaint.getTextBounds(mSecondText, 0, mSecondText.length(), mSecondTextBound);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSecondTextSize() {
+        return mSecondTextSize;
+    }
+
+    /**
+     * Same as setFirstTextSize, for the second text and its ellipsize paint.
+     */
+    public void setSecondTextSize(int unit, float size) {
+        int px = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0)
+            return;
+        mSecondTextSize = px;
+        mSecondTextPaint.setTextSize(px);
+        mSecordTextEllipsizePaint.setTextSize(px);
+        if (!TextUtils.isEmpty(mSecondText))
+            mSecondTextPaint.getTextBounds(mSecondText, 0, mSecondText.length(), mSecondTextBound);
         requestLayout();
         invalidate();
     }
